Endless scrolling in the grid listener cannot recover once something interrupts it. If a page fails to load, no further page is ever requested unless the item count happens to grow. If the list is cleared and refilled on refresh, paging stays dead until the new list outgrows the old one, and page numbers carry on from the old list.

Screens need to be able to report a failed page, so that the user's next drag near the end asks for that same page again, and to start paging over after a refresh, with hidden controls shown again. Screens that do neither should page as they do today.

The paging state is three fields: `previousTotal`, `loading` and `current_page`. When the end check passes, the listener raises `current_page`, calls `onLoadMore` and sets `loading` to true. From then on the end check is blocked by `!loading`, and the only thing that lifts the block is `totalItemCount > previousTotal`. So the listener knows one kind of outcome, a list that got longer, and two ordinary situations never produce it.

The first is a failed load. Take 24 items, 12 children on screen and the first visible item at 11. The check is 24 - 12 <= 11 + 1, so 12 <= 12 holds, `current_page` becomes 2 and `onLoadMore(2)` runs with `previousTotal` at 24. If that request fails, the total stays at 24, 24 > 24 is false on every later scroll event, and `loading` stays true. The user can scroll up and down as long as they like and page 2 is never asked for again.

The second is a refresh. Suppose two pages are in, so `previousTotal` is 48 and `current_page` is 2. The adapter is emptied and refilled with a first page of 24. If another request was in flight, 24 > 48 is false and paging is stuck. If `loading` happened to be false, the next request passes page 3, which leaves a hole where page 2 belongs, and then the listener blocks until the total goes above 48.

I considered detecting a refresh automatically whenever the total drops below `previousTotal`. That would misread an ordinary deletion: removing one item out of 48 would send the listener back to page 2 and duplicate content. Only the screen knows why the list shrank, so `resetPaging()` is an explicit call. It puts the fields back to their starting values, page 1, a recorded total of 0 and `loading` true. With the 24 new items, 24 > 0 clears `loading`, and reaching first visible item 11 requests page 2 as it should.

The timing of that call matters. If it runs while the old 48 items are still in the adapter, the next scroll event records 48 again and the listener is back where it was. The comment on the method therefore says to call it after the old items are gone. Calling it just after the new first page has replaced them works equally well, because any total above 0 clears the block.

A refresh also touches the controls. If they are hidden and the fresh list is too short to scroll, the user may have no way to bring them back, since `onScrolled` only collects distance from actual movement. So the reset calls `onShow()` when `controlsVisible` is false, and zeroes `scrolledDistance` so that movement from the old list does not count towards the new one. If the controls are already visible, `onShow()` is not called.

For failures, the simplest answer would be to set `loading` back to false at once. I do not want that: while a fling is still running near the end, every scroll event would pass the end check, and a device without a connection would fire request after request. Instead `notifyLoadFailed` only records the failure, and the retry waits for `SCROLL_STATE_DRAGGING`, so each new gesture costs at most one retry. At that point `current_page` is lowered by one, and the existing raise brings it back to the failed page. In the example it goes from 2 to 1 and back, and `onLoadMore(2)` runs again.

A drag at the very bottom may move nothing, so waiting for the next real scroll event would make the retry feel broken. The state handler therefore calls `onScrolled(recyclerView, 0, 0)`, which runs the ordinary end check with no movement and adds nothing to `scrolledDistance`. If the user has already scrolled away from the end, the check fails, `loading` stays false, and the page is requested when they come back. A subclass that overrides `onScrollStateChanged` has to call super for this to work.

There is an ordering trap in the request block. Today `loading = true` comes after `onLoadMore`, so a screen that checks the connection and reports failure before returning would do so while `loading` is still false, and the report would be ignored. I set `loading` before the call. For a load that finishes later the outcome is the same, because the field is true by the time `onLoadMore` returns either way.

The failure report takes the page number so that stale reports can be dropped. After a reset `current_page` is 1, so a late failure for page 2 does not match, and page 1 itself is never accepted because the listener does not request it. A late report can still match if the fresh list is already loading the same page number, so screens should still cancel old requests. If the count grows after a failure, I treat the page as arrived and forget the failure. That follows the existing rule that growth means success, and it also means a retry row added to the adapter counts as a page, just as a loading row does now.

Tests should pin down that a failed page 2 is requested again as page 2 on the next drag and not on scroll events before it, that a failure reported from inside `onLoadMore` is honoured, and that repeated or mismatched reports change nothing. For the reset, they should check that a list going from 48 to 24 items asks for page 2 next, and that `onShow()` runs only when the controls were hidden. A listener that uses neither method should give the same `onLoadMore` sequence as today.

@@ -14,6 +14,10 @@
     public static String TAG = EndlessRecyclerWithGridLayoutManagerOnScrollListener.class.getSimpleName();
     private static final int HIDE_THRESHOLD = 20;
     /**
+     * Page the screen loads by itself, never requested through onLoadMore
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Total visible items
      */
     int visibleItemCount;
@@ -27,13 +31,19 @@
     int firstVisibleItem;
     private int previousTotal = 0;
     private boolean loading = true;
+    /**
+     * True while the page being loaded is known to have failed. Loading stays true until a new
+     * drag starts, so a running fling does not repeat the request on every scroll event.
+     */
+    private boolean loadFailed = false;
     private int visibleThreshold = 1;
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * Starts at 1 and is raised before onLoadMore, so the first call passes page 2.
+     * Starts at FIRST_PAGE and is raised before onLoadMore, so the first call passes page 2.
+     * Lowered by one before a failed page is requested again.
      */
-    private int current_page = 1;
+    private int current_page = FIRST_PAGE;
 
     private GridLayoutManager mLinearLayoutManager;
 
@@ -55,6 +65,7 @@
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
+                loadFailed = false;
             }
         }
         // Example: 24 total, 12 children on screen, first visible at 11 gives 12 <= 12, so the
@@ -62,11 +73,11 @@
         if (!loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
+            // Blocks repeat requests from later scroll events until the item count grows, or until
+            // a new drag after a failure. Set first, as onLoadMore may report a failure directly.
+            loading = true;
             current_page++;
             onLoadMore(current_page);
-
-            // Blocks repeat requests from later scroll events until the item count grows.
-            loading = true;
         }
 
         // The 20 threshold keeps small jitters from flipping the controls. The distance is zeroed
@@ -87,6 +98,49 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed
+                && mLinearLayoutManager.getItemCount() <= previousTotal) {
+            loadFailed = false;
+            loading = false;
+            // Raised again before onLoadMore, which then gets the failed page.
+            current_page--;
+            // A drag at the very bottom may move nothing, so run the end check here.
+            onScrolled(recyclerView, 0, 0);
+        }
+    }
+
+    /**
+     * Call when a page passed to onLoadMore could not be loaded. The same page is requested again
+     * when the user starts a new drag near the end of the list.
+     * @param page page that failed, ignored unless it is the one being loaded
+     */
+    public void notifyLoadFailed(int page) {
+        if (loading && page == current_page && page != FIRST_PAGE) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Starts paging over, for example on refresh. Call it after the old items are removed from
+     * the adapter, otherwise their count is recorded again. Hidden controls are shown.
+     */
+    public void resetPaging() {
+        current_page = FIRST_PAGE;
+        previousTotal = 0;
+        loading = true;
+        loadFailed = false;
+
+        scrolledDistance = 0;
+        if (!controlsVisible) {
+            onShow();
+            controlsVisible = true;
+        }
+    }
+
     /**
      * abstract method on show
      */
@@ -98,7 +152,7 @@
     public abstract void onHide();
 
     /**
-     * abstract method on load more
+     * abstract method on load more, report a page that cannot be loaded with notifyLoadFailed
      * @param page current page in loader
      */
     public abstract void onLoadMore(int page);
